The part of loadBacklogPage that turns the server's answer into a BacklogResult is harder to follow than it should be. It builds the same kind of result in four separate places, works out the success flag again each time, and tests for null only to pass null on. Make it read as one clear decision about which list to return. Callers must get the same lists, flags and messages as today.

After the post, the method really has one question to answer: which list goes into the BacklogResult. The flag is always the code compared with 0, and the message is always result.getMessage(). The present code hides that. It has four return statements, and each spells out result.getCode() == 0 again, even inside branches where the answer is already settled. The failure branch also checks backlogBeen for null and then passes a literal null in the other arm, which is exactly what backlogBeen holds there. The local pageN is just a second name for pageNo.

I want the branches to choose the list and nothing else. One boolean, success, holds the comparison, one variable, backlogList, is filled in by whichever path runs, and a single return at the end puts the three values together. I considered turning the failure case into an early return, but that would still leave separate returns in the try and the catch, so the result would go on being assembled in several places. A small helper that builds the result would only hide the repetition, since the flag and message are worked out the same way on every path.

The delicate spot is the try block. Today, if saveBacklogBeans throws, the parsed list is dropped and an empty one is returned. With a shared variable, backlogList already holds the parsed rows at that moment, so the catch has to assign a new ArrayList over it. It does, which also means the variable cannot be final. The BacklogResult constructor moves out of the try as well; it probably only stores its arguments, so I expect no exception from it that the catch used to absorb. The wipe for page "0" stays ahead of the parsing, and the literal stays on the left of equals, so a null pageNo still skips it.

Take code 0, pageNo "0" and a null data string. Under the present lines the repository is wiped, the parse chain throws, and the caller gets an empty list with the flag true. Under the new lines the same wipe and the same exception occur, the catch sets the empty list, and the final return gives it with success true. Now take code 500 with nothing cached and the repository answering null: today the inner else returns a null list with the flag false, and the new lines carry that same null through backlogList with success false.

Tests should pin down the four outcomes: a good parse that is saved for userId, unparseable data, a failing code with cached rows, and a failing code where the repository gives null. A fifth case is worth having, where the save throws after a good parse, because it is the one a shared variable could quietly break. The failure cases should also confirm that the cache is read for the account interface's user id and not for the userId argument.

@@ -83,36 +83,31 @@
         }
         ApiResult result = builder.build().postForm(url);
 
-        if (result.getCode() == 0) {
-            String pageN = pageNo;
+        boolean success = result.getCode() == 0;
+        List<BacklogBean> backlogList;
+        if (success) {
             // Only page "0" wipes the repository before saving, so later pages add to the rows
             // already stored; writing the comparison this way means a null pageNo skips the wipe.
-            if ("0".equals(pageN)) {
+            if ("0".equals(pageNo)) {
                 BacklogRepository.getInstance().deleteAllBacklogBeans();
             }
             try {
                 // A null or malformed data string throws here and lands in the catch below.
-                List<BacklogBean> backlogList = JSON.parseArray(JSON.parseObject(result.getData())
+                backlogList = JSON.parseArray(JSON.parseObject(result.getData())
                         .getString("backlog_list"), BacklogBean.class);
-                BacklogRepository.getInstance().saveBacklogBeans(backlogList,userId);
-                return new BacklogResult(backlogList, result.getCode() == 0, result.getMessage());
-            }catch (Exception e){
+                BacklogRepository.getInstance().saveBacklogBeans(backlogList, userId);
+            } catch (Exception e) {
                 LogUtils.logWithTag("json", "json_data_error");
-                // Parsing failed after a successful call, so the result still reports success, but
-                // with an empty list and nothing saved.
-                List<BacklogBean> backlogList = new ArrayList<>();
-                return new BacklogResult(backlogList, result.getCode() == 0, result.getMessage());
+                // Parsing or saving failed after a successful call, so the result still reports
+                // success, but with an empty list in place of anything already parsed.
+                backlogList = new ArrayList<>();
             }
-        }else {
+        } else {
             // The cache is read for the user id from the account interface, not for the userId
-            // argument.
-            List<BacklogBean> backlogBeen = BacklogRepository.getInstance().queryBacklogBeans(RuixinManagerLocator.getInstance().getAccountInterface().userId());
-            if(backlogBeen!=null) {
-                return new BacklogResult(backlogBeen, result.getCode() == 0, result.getMessage());
-            }else {
-                return new BacklogResult(null, result.getCode() == 0, result.getMessage());
-            }
-        }
+            // argument. A null from the repository is passed on as it is.
+            backlogList = BacklogRepository.getInstance().queryBacklogBeans(RuixinManagerLocator.getInstance().getAccountInterface().userId());
+        }
+        return new BacklogResult(backlogList, success, result.getMessage());
     }
 
     /**
